The edit event posted from an education entry on the resume screen can change after it has been sent. Each row sends the same event object on every tap, and showing another entry in that row overwrites the edu_id inside it. A receiver that handles the event late, or keeps it until the edit screen saves, can end up working on the wrong education entry. An event that has been posted should keep the edu_id and index it was sent with, whatever the row shows later. Each tap should still send index 5 and the edu_id of the entry on display.

The holder owns a single ResumeCategoryRx, created together with the holder and stored in its rx field. Binding writes the entry's edu_id into that object, and the click handler sets index 5 on it and passes it to RxBus. So the object on the bus and the object the next bind writes to are one and the same. The existing comment on the field says as much: one event per holder, reused for every post, with its edu_id overwritten on each bind.

That reuse is the cause of the problem. An event ought to be a record of what was tapped, but this one is also the row's scratch storage. The bus probably hands subscribers the reference rather than a copy, so any receiver that does not read edu_id immediately depends on the row not being bound again in the meantime. Rebinding is routine in a RecyclerView: scrolling recycles holders, and refreshing the list after an edit binds them afresh, possibly to different entries.

Take a holder bound to an entry whose edu_id is 11. A tap posts the object with edu_id 11 and index 5. If the holder is then bound to the entry with edu_id 12, the present bind sets 12 on the very object that was posted, and a receiver still holding it now reads 12. With the new lines the tap builds its own object carrying 11 and 5, the later bind only changes which entry the holder points to, and the receiver still reads 11. The next tap posts a second object carrying 12 and 5.

A smaller variant needs two taps. If the row is tapped for 11, rebound and tapped for 12 before the first event is consumed, the same reference has been posted twice and both deliveries read 12, so the request for 11 is lost altogether. Separate objects per tap remove that case too. They also stop anything a receiver writes into its event from leaking into the next post from the same row, which the shared object allows today.

I considered creating a new event in each bind and leaving the click handler as it is. That cures the rebinding case, but two taps without a bind between them would still share one object, and every bind would allocate an event that mostly never gets sent. Building the event at the moment of the tap matches its meaning and costs one small allocation per tap. Copying inside the bus is not attractive either: it would affect every event type for a fault that belongs to this row.

To build the event at tap time the holder has to know which entry it shows, so binding stores the entry itself in place of copying one value out of it. I prefer that to keeping a bare id on the holder, because the entry is what the row represents and the event builder can read what it needs from it. The builder goes into the binder as a small static method that takes an entry and returns a filled event, which puts index 5 and the edu_id side by side and lets them be checked without inflating a layout.

There is one shift in timing to be aware of. Today the edu_id is read during binding; afterwards it is read when the icon is tapped. The two differ only if someone changes the id on the same entry object without rebinding the row, and then the tap would send the entry's current id. An id is probably never altered in place like that, and if it were, the current value would be the more useful one. A tap can only come from a row that has been bound, so the stored entry is in place by the time the handler runs.

For existing receivers the contents stay the same: the type is still ResumeCategoryRx, the index is still 5 and the edu_id is that of the entry last bound. The binder is registered with the adapter through its no-argument constructor, and that keeps working because I add no constructor. The rx field on the holder goes away. The holder class is package-private, so only code in the same package could reach that field; probably none does, but a quick search should confirm it. The comments describing the shared event become false and have to be rewritten too.

A test should build an event from an entry with edu_id 11, build another from an entry with edu_id 12, and check that they are different objects, that the first still reads 11, and that both carry index 5. It should also build two events from one entry and check that they are not the same instance. A holder-level test could bind, tap, rebind and inspect the first posted event, which pins the actual fault, though it needs an Android environment for the views.

@@ -1,9 +1,9 @@
 /*
  * Renders one education entry (school, enrolment-to-graduation span, degree and major) with an
- * edit icon. A tap on that icon posts the holder's ResumeCategoryRx event on the shared RxBus.
- * Each bind copies the entry's edu_id into that event, and the click handler sets index 5 before
- * posting. Because the event object belongs to the holder, a recycled holder always posts the
- * edu_id of the entry it was bound to last.
+ * edit icon. A tap on that icon posts a ResumeCategoryRx event on the shared RxBus.
+ * Each bind hands the entry to the holder, and each tap builds a new event from it, with index 5
+ * and the entry's edu_id. A recycled holder therefore posts the edu_id of the entry it was bound
+ * to last, while the events it has already posted are left alone by later binds and taps.
  */
 package com.norvofen.zlh.view.binder.Resume;
 
@@ -30,6 +30,20 @@
 
 public class EduViewBinder extends ItemViewBinder<personalShowinfo.EducationExpListBean, EduViewBinder.ViewHolder> {
 
+    /**
+     * Builds the event for one tap on the edit icon of the given entry. Every call returns a new
+     * object, because a receiver may still hold an earlier event when the row is bound to another
+     * entry or tapped again.
+     */
+    @NonNull
+    static ResumeCategoryRx newEditEvent(@NonNull personalShowinfo.EducationExpListBean entry) {
+        ResumeCategoryRx event = new ResumeCategoryRx();
+        // Every edit tap from this binder sends index 5 along with the edu_id of the entry.
+        event.setIndex(5);
+        event.setEdu_id(entry.getEdu_id());
+        return event;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,7 +61,9 @@
         // as it is.
         holder.edu.setText(MyHelpers.getEducationToEnterpriseShow(data.getEducation()));
         holder.major.setText(data.getMajor());
-        holder.rx.setEdu_id(data.getEdu_id());
+        // Only remember the entry here; the event is built when the edit icon is tapped, so a
+        // rebind cannot change an event that has already been posted.
+        holder.entry = data;
 
     }
 
@@ -63,10 +79,10 @@
         @BindView(R.id.major)
         TextView major;
         /**
-         * One event object per holder is reused for every post, and its edu_id is overwritten on
-         * each bind.
+         * The entry this holder shows at the moment. It is replaced on each bind and read when the
+         * edit icon is tapped.
          */
-        ResumeCategoryRx rx = new ResumeCategoryRx();
+        personalShowinfo.EducationExpListBean entry;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -75,10 +91,8 @@
 
         @OnClick(R.id.edit)
         public void onViewClicked() {
-            // Every edit tap from this binder sends index 5 along with the edu_id set during
-            // binding.
-            rx.setIndex(5);
-            RxBus.getInstance().post(rx);
+            // The posted event belongs to its receivers, so the holder keeps no reference to it.
+            RxBus.getInstance().post(newEditEvent(entry));
         }
     }
 }
